CallaRoTheme sets only twelve of Material's colour roles, so every other role keeps the value from Material's baseline dark scheme. Components that read those roles, such as filled cards, dialogs, dividers, selected navigation items, tonal buttons, error containers and snackbars, show baseline greys and purples next to the app's own colours. Please have the accent, container, raised-surface, inverse, outline and error roles all follow the app's palette, with readable content on each fill. The twelve roles set today must keep their values, and default card text must keep its current colour.

The theme calls darkColorScheme with twelve named arguments: primary, onPrimary, secondary, background and its content colour, surface, surfaceVariant and their content colours, surfaceContainer, outline and error. Every parameter that is left out takes the library's baseline dark value, which belongs to a purple-based palette and not to this app. The result is a scheme of mixed origin. A component that reads primary looks right, while one that reads secondaryContainer, surfaceContainerHighest, outlineVariant or inverseSurface shows a colour that nobody chose for this app. Any screen that relies on Material's default component colours will show this.

Overriding colours at each component would repeat the same decision across screens, and the next new component would miss it. The scheme is the right place, because the components already look there. Deriving a whole scheme from one seed colour is also possible, but it would replace tones that the palette has already fixed. I prefer to reuse the palette's tones where one fits, and to mix two of them where none does. That needs two small private helpers and only compositeOver and luminance from Compose's graphics package. I keep the scheme inline in the composable, so the palette values are read exactly where they are read now.

The accent containers are the accent at a strength of 0.24 over SurfaceColor. If an accent channel is 200 and the surface channel is 40, the container channel is 40 × 0.76 + 200 × 0.24, about 78. That is clearly tinted but still much closer to the surface, so AppColors.tertiary, which already serves as onSurface, can serve as the container's content colour. The palette names no third accent, so the tertiary role takes HighlightColor, the same tone as secondary. An invented hue would be worse than a repeated one.

For content on the full-strength HighlightColor and ErrorColor I choose black or white by luminance. The threshold is 0.179, because at that luminance the WCAG contrast ratio is about 4.58 for both. Pure red, for example, has a luminance of 0.2126, so it gets black text at a ratio of about 5.25, where white would reach only about 4. Under the present lines, onSecondary and onError are fixed baseline tones that take no account of the fill they sit on. I leave onPrimary as Color.White, since that is an explicit choice.

The raised surfaces hide a trap. Using CardBackground directly for surfaceContainerHighest looks natural, but surfaceVariant already has that value. Material's contentColorFor finds the content colour by comparing colour values, and it tests surfaceVariant before the surface containers. A default filled card would then resolve to onSurfaceVariant, and its text would turn from AppColors.tertiary to TextSecondary. So surfaceContainerHigh sits halfway between SurfaceColor and CardBackground, and surfaceContainerHighest is CardBackground with a 0.05 tint of AppColors.tertiary. The lower containers can safely equal SurfaceColor or AppColors.primary, because those values resolve to onSurface or onBackground, and both are AppColors.tertiary.

The inverse roles swap the background pair: inverseSurface becomes AppColors.tertiary and inverseOnSurface becomes AppColors.primary, so the contrast is the same as for ordinary text on the background. Snackbars with default colours take this pair, so the ones shown inside MessageHost probably change appearance too, unless it sets its own colours. Their action text reads inversePrimary, which becomes AccentColor. That should read well, since the accent already carries white text and AppColors.tertiary is probably a light tone, but it deserves a look on a device. The scrim and surfaceTint keep their defaults: the scrim is plain black, and surfaceTint already follows primary.

A test should read MaterialTheme.colorScheme inside CallaRoTheme and check that the twelve existing roles equal the same palette values as before. It should also check that contentColorFor(surfaceContainerHighest) returns onSurface, which pins down the card text. Finally, it should check that onSecondary and onError reach a contrast ratio of at least 4.5 on their fills, so that a later palette change cannot make them unreadable unnoticed.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,8 +25,23 @@
 import app.theme.TextSecondary
 import app.theme.TextStyles
 
+/** How much of an accent shows in the container fill that goes with it. */
+private const val CONTAINER_TINT = 0.24f
+
+/** The luminance at which black and white text contrast equally with a fill. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** This tone laid over [base] at the strength [alpha], as a single colour. */
+private fun Color.tintOver(base: Color, alpha: Float = CONTAINER_TINT): Color =
+    copy(alpha = alpha).compositeOver(base)
+
+/** Black or white, whichever reads better on this fill. */
+private fun Color.legibleContent(): Color =
+    if (luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /**
  * The app's theme: Material's dark scheme in the app's palette (app.theme.ColorScheme's tones),
+ * with the container and raised-surface roles it has no tone for mixed from the tones it has,
  * the typography of app.theme.TextStyles (the five fonts 0x7f080000-4), the corner shapes of
  * app.theme.CornerShapes, right-to-left layout (Persian UI), and the snackbar host that
  * rememberMessageHandler() shows messages in.
@@ -35,16 +52,39 @@
         colorScheme = darkColorScheme(
             primary = AccentColor,
             onPrimary = Color.White,
+            primaryContainer = AccentColor.tintOver(SurfaceColor),
+            onPrimaryContainer = AppColors.tertiary,
+            inversePrimary = AccentColor,
             secondary = HighlightColor,
+            onSecondary = HighlightColor.legibleContent(),
+            secondaryContainer = HighlightColor.tintOver(SurfaceColor),
+            onSecondaryContainer = AppColors.tertiary,
+            tertiary = HighlightColor,
+            onTertiary = HighlightColor.legibleContent(),
+            tertiaryContainer = HighlightColor.tintOver(SurfaceColor),
+            onTertiaryContainer = AppColors.tertiary,
             background = AppColors.primary,
             onBackground = AppColors.tertiary,
             surface = SurfaceColor,
             onSurface = AppColors.tertiary,
             surfaceVariant = CardBackground,
             onSurfaceVariant = TextSecondary,
+            inverseSurface = AppColors.tertiary,
+            inverseOnSurface = AppColors.primary,
+            surfaceDim = AppColors.primary,
+            surfaceContainerLowest = AppColors.primary,
+            surfaceContainerLow = SurfaceColor,
             surfaceContainer = SurfaceColor,
+            // Not CardBackground itself: contentColorFor() would take these for surfaceVariant.
+            surfaceContainerHigh = CardBackground.tintOver(SurfaceColor, alpha = 0.5f),
+            surfaceContainerHighest = AppColors.tertiary.tintOver(CardBackground, alpha = 0.05f),
+            surfaceBright = AppColors.tertiary.tintOver(CardBackground, alpha = 0.05f),
             outline = OutlineColor,
+            outlineVariant = OutlineColor.tintOver(SurfaceColor, alpha = 0.5f),
             error = ErrorColor,
+            onError = ErrorColor.legibleContent(),
+            errorContainer = ErrorColor.tintOver(SurfaceColor),
+            onErrorContainer = AppColors.tertiary,
         ),
         typography = TextStyles.textStyles,
         shapes = CornerShapes.cornerRadii,
